The feedback form turns away phone numbers that are perfectly valid but typed the way people usually write them. "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" all get the "手机号输入有误" toast, because the number must be eleven bare digits. Pasting from the contacts app, which often adds spaces, hyphens or a country code, also fails. The form should accept these common ways of writing a mainland mobile number, still reject anything that is not one, and always store the contact as the plain 11-digit number as it does today.

Today onClick reads the phone field with etPhoneNum.getText().toString() and hands the raw string straight to a matcher built from "^[1][3-9][0-9]{9}$". That pattern is anchored at both ends and allows only digits, so the number has to be the whole text. Any space, hyphen, bracket or leading "+86" makes m.matches() false, and the user sees the invalid-number toast. It is not trimmed either, so a trailing space left by the keyboard's autocomplete is enough to fail.

That is too strict for how numbers are really entered. Phone keyboards and contact cards usually group the digits as 3-4-4 with spaces or hyphens, and a copied number often carries the "+86" country code. The form is only a feedback screen, and a user who has just written ten or more characters of feedback should not be stopped because of formatting. The actual rule, a mainland mobile number with a leading 1 and a second digit from 3 to 9, is fine and stays as it is.

I want to clean the input before validating it, not loosen the pattern. I could write a single regex that allows optional separators between the digits and an optional country prefix, but then the string that matched would still hold the separators, and that is what saveFeedbackMsg would send to setContacts. The Feedback records on the server currently always hold exactly eleven digits, because nothing else gets past the check, and whatever reads them probably relies on that. So the order is: normalise to bare digits, check with the unchanged rule, then save the normalised value. The stored format does not change at all.

The normalisation goes in a small static helper next to saveFeedbackMsg. It trims the string and removes whitespace, hyphens and round brackets using a precompiled pattern. The whitespace class includes U+3000 as well as \s, because the ideographic space a Chinese IME produces is not covered by Java's default \s. After that it strips a country prefix: "+86" and "0086" always, and a bare "86" only when the remaining string is 13 characters long. That length check matters. Without it, stripping "86" from an arbitrary string could turn a wrong input into something that looks valid. Mainland mobile numbers start with 1, so an 11-digit number can never begin with 86 anyway, but I would rather the rule be explicit than rest on that.

Both patterns become static final fields built once with Pattern.compile, instead of compiling the phone regex on every tap. The regex text stays the same character for character. Matcher is still used in onClick, so the existing imports of Pattern and Matcher both remain in use and no new import is needed.

After a successful match I also write the cleaned number back into etPhoneNum. The user then sees exactly what is being submitted. If the save fails, onFailure leaves the screen open as before, the text stays, and a second submit goes through the helper again without any trouble, since normalising an already-normal number does nothing. The message check, the order of the two checks, both toast texts and the finish-on-success behaviour all stay as they are.

Some examples. "13812345678" matches today and still matches, unchanged. "138 1234 5678" fails today; after normalisation it is "13812345678" and passes. "+86 138-1234-5678" fails today; without separators it is "+8613812345678", the "+86" is removed, and "13812345678" passes. "(0086)13812345678" becomes "008613812345678", loses "0086" and passes. "86 12812345678" becomes "8612812345678", which is 13 characters, so the "86" goes, and "12812345678" is still rejected because its second digit is 2. "+1 138 1234 5678" keeps its "+" and is rejected, as it should be.

Some inputs need a closer look. An empty field normalises to an empty string and fails the match just as before. A number with letters in it, or with dots as separators, is still rejected, because I only strip the separators I expect. I am holding back on the list so that really malformed input keeps failing. Something like "138 1234 567" is ten digits and still fails. Nothing in the helper throws on short strings: the substring calls only run after startsWith or a length check has confirmed the prefix is there.

The comments need updating so they stay true. The header comment says onClick tests the phone second, which remains right, but it should now mention that the number is cleaned first and saved in plain form. The comment above the regex describes the eleven-digit rule with its examples, and it needs a line making clear that the rule applies after normalisation, with an example of a formatted number that now passes. A short note in saveFeedbackMsg records that the contact it receives is always the bare eleven digits.

A test should fix the accepted and rejected forms of the helper. It should accept "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086 13812345678" and "8613812345678", all giving "13812345678", and an input with U+3000 between the groups. It should reject "86 12812345678", "+1 13812345678" and "1381234567". At the activity level, with the form opened as the existing feedback test does, filling the phone field with a spaced number and a valid message should leave the field holding "13812345678" and pass that same value to the save.

@@ -3,6 +3,8 @@
  * them to Bmob as a Feedback object. onCreate initialises Bmob and its push service before wiring
  * the views, so both are ready before any click reaches onClick. onClick tests the message first
  * and the phone second, and only then calls saveFeedbackMsg, whose callback closes the screen.
+ * Before the phone check, spaces, hyphens, brackets and a +86 / 0086 / 86 prefix are removed, so
+ * the number is validated and saved as plain 11 digits however the user formatted it.
  */
 package com.vallatro.junengsou;
 
@@ -29,6 +31,10 @@
 	private ImageView im1;
 	private Button bt1;
 	private EditText et1,etPhoneNum;
+	// Mainland mobile number after normalisation: exactly 11 digits starting 13..19.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3-9][0-9]{9}$");
+	// Characters people use to group digits; \u3000 is the full-width space from Chinese IMEs.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +60,14 @@
 			// Messages shorter than 10 characters are rejected before the phone field is read.
 			// length() counts UTF-16 units, so ten Chinese characters also pass.
 			if (msg.length()>=10) {
-				// Needs exactly 11 digits: a leading 1, a second digit from 3 to 9, then nine
-				// more. "13812345678" matches, while "12812345678" and "1381234567" do not.
-				String phoneRegex="^[1][3-9][0-9]{9}$";
-				String phone = etPhoneNum.getText().toString();
-				Pattern p = Pattern.compile(phoneRegex); 
-				Matcher m = p.matcher(phone); 
+				// After normalisePhone, needs exactly 11 digits: a leading 1, a second digit
+				// from 3 to 9, then nine more. "13812345678" and "+86 138-1234-5678" match,
+				// while "12812345678" and "1381234567" do not.
+				String phone = normalisePhone(etPhoneNum.getText().toString());
+				Matcher m = PHONE_PATTERN.matcher(phone);
 				if (m.matches()) {
+					// Show the user the exact number that is being submitted.
+					etPhoneNum.setText(phone);
 					saveFeedbackMsg(msg,phone);
 				} else {
 					Toast.makeText(this, "手机号输入有误，请从新输入。", Toast.LENGTH_SHORT).show();
@@ -74,9 +81,28 @@
 		}
 	}
 	
+	/**
+	 * Strips grouping characters and a mainland country prefix so that numbers typed as
+	 * "138 1234 5678", "138-1234-5678" or "+86 13812345678" all become "13812345678".
+	 * A bare "86" is removed only when 13 characters remain, so other input is not reshaped.
+	 * The result is not validated here; onClick still checks it against PHONE_PATTERN.
+	 */
+	private static String normalisePhone(String raw) {
+		String phone = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
 	private void saveFeedbackMsg(String msg,String phone){
 		Feedback feedback=new Feedback();
 		feedback.setContent(msg);
+		// phone is always the normalised 11-digit form, never the text as typed.
 		feedback.setContacts(phone);
 		feedback.setDeviceType("android");
 		// The save runs asynchronously. The activity finishes only in onSuccess, so after a
